The pin tests only ever pin one widget, so nothing checks that several pinned widgets keep separate looks, or that pinning again under an id already in use replaces its look. A regression there would silently change how other widgets on the home screen look.

The existing pin test builds one Intent for PinReceiver with the look JSON under "gw_config". It sends that Intent once without EXTRA_APPWIDGET_ID and once with id 21, idles the main looper after each send, and then reads back "w_21". That covers the empty case and the single-widget case. It says nothing about how entries for different widgets relate. A receiver that wrote to a shared key, cleared the store before writing, or skipped ids it had already seen would still pass.

I want a second test that pins two widgets with different looks. It pins "ox010" to id 21 and "ox001" to id 22, then checks three things: the store holds exactly two entries, "w_21" still parses to the first look, and "w_22" parses to the second. Then it pins the second look to id 21 again. The count must stay at 2 and "w_21" must now equal the second look. Comparing the parsed values through SettingsHelper.parseSettingsJson keeps the test free of any assumption about the exact JSON text, just as the first test does.

Each pin means building the Intent, adding both extras, broadcasting and idling the looper. Doing that inline three times would bury the assertions, so I put it in a small private pin(look, widgetId) helper next to setUp. I leave the existing test alone. Its deliberate copy of the Intent and its missing-id case do not fit the helper's shape, and rewriting it gains nothing.

The examples work out like this. After pin(ox010, 21) and pin(ox001, 22), the store is {w_21: ox010 look, w_22: ox001 look} with a size of 2. After pin(ox001, 21), it should be {w_21: ox001 look, w_22: ox001 look}, still with a size of 2. The size check is what catches a receiver that appends instead of replacing. Robolectric gives each test a fresh application, so the "glass_widgets" store starts empty and the exact counts hold.

@@ -47,6 +47,14 @@
         widgets = app.getSharedPreferences("glass_widgets", 0);
     }
 
+    // Sends one complete pin broadcast for the given widget id and lets the receiver run.
+    private void pin(LookConfig look, int widgetId) {
+        app.sendBroadcast(new Intent(app, PinReceiver.class)
+                .putExtra("gw_config", look.toJson().toString())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPinnedWidgetStoresTheLookItWasPinnedWith() {
         LookConfig look = GlassPrefs.getDefaultLook().withSpecId("ox010");
@@ -64,6 +72,23 @@
         // Id 21 becomes the key w_21. The JSON written by the receiver must parse back to a
         // LookConfig equal to the one that was sent.
         assertEquals(look, SettingsHelper.parseSettingsJson(widgets.getString("w_21", null)));
+    }
+
+    @Test
+    public void eachPinnedWidgetKeepsItsOwnLook() {
+        LookConfig first = GlassPrefs.getDefaultLook().withSpecId("ox010");
+        LookConfig second = GlassPrefs.getDefaultLook().withSpecId("ox001");
+        pin(first, 21);
+        pin(second, 22);
+        // Two ids give two keys, and pinning the second widget leaves the first one's look alone.
+        assertEquals(2, widgets.getAll().size());
+        assertEquals(first, SettingsHelper.parseSettingsJson(widgets.getString("w_21", null)));
+        assertEquals(second, SettingsHelper.parseSettingsJson(widgets.getString("w_22", null)));
+
+        // Pinning again under an id already in use replaces its look instead of adding a key.
+        pin(second, 21);
+        assertEquals(2, widgets.getAll().size());
+        assertEquals(second, SettingsHelper.parseSettingsJson(widgets.getString("w_21", null)));
     }
 
     @Test
